Some failed downloads and photo uploads in the main screen end without any message to the user. When a finished download has no usable file, the progress bar simply disappears. When an upload failure with code 7301 arrives with a result that is not text, the input is reset but no message appears. In both cases the user cannot tell that anything went wrong. Every failed download and every failed upload should end with a clear message. Upload failures should use the same wording rules everywhere, whichever failure code reports them.

The handler routes asynchronous results by `kind`. Kind 0 belongs to the download task that `MainActivity` creates. Any kind above 2 falls into the default branch, which handles image upload results for `floatingEditText`; the dispatcher creates it with kind 3. In both areas, some failures produce no user-facing text at all.

For a download, result code 7452 hides the determinate progress bar. Then, if `downloadTask` is still set, it casts the result to `DownloadResult` and opens `download.uri` through the chooser. The comment above that block states the gap outright: a result that is not a `DownloadResult`, or that lacks a uri, "is ignored". The user watched a progress bar fill, it vanishes, and nothing opens. Code 7453, the explicit failure, already shows `R.string.download_unsuccessful` as a short toast. The only difference between the two outcomes is which code the task happened to send.

For uploads, code 7334 shows `R.string.photo_upload_fail` and resets the input. Code 7301 resets the input first and then casts the result to `String`. A non-empty string is shown as the message, and an empty or null one falls back to the generic text. If the result has any other type, the cast throws inside the try, the catch swallows it, and the comment admits that "nothing is shown". The text field is cleared under the user with no explanation. That is worse than the download case, because the user's own input disappears.

So there are two real silent paths: 7452 with an unusable result while `downloadTask` is set, and 7301 with a non-String result. There is also some duplication. The "prefer the server message, else the generic text" rule lives inline in 7301, and 7334 repeats the generic toast call. The download failure toast exists only in 7453.

I want one small static helper per message kind in this class. `showDownloadFailure` shows the same short toast that 7453 shows today. `showUploadFailure` takes an optional message, shows it if `StringUtils.isNullOrEmpty` says it has content, and otherwise shows the photo upload failure text. Code 7453 and the new 7452 fallback both call the first helper. Codes 7334 and 7301 both call the second, with 7334 passing null. That keeps the wording and the toast style (short toast for downloads, `showToast` for uploads) exactly as they are today. The existing strings are reused, and no new resources are needed.

In the 7452 path I track whether a file was actually found with a local boolean. It is set just before `openFileWithChooser` is called, and the toast fires after the try/catch only if it is still false. Setting it before the call matters. If the cast fails, or the result is null, or the uri is null, the flag stays false and the user sees the download failure toast. If the file was found but the chooser itself throws, the download did succeed, so claiming it was "unsuccessful" would be wrong. In that case the behaviour stays as it is now. The whole block stays inside the existing `activity.downloadTask != null` check. A completion that arrives after the task was cleared, probably from a cancel, still only hides the bar, and I don't want a cancel to read as a failure. The comment above the block currently says such results are ignored. It has to be rewritten to describe the toast.

Another option for 7452 is to throw the toast from inside the catch. That misses the null-result and null-uri cases, which never throw. The flag covers all three with one condition, which is why I prefer it.

For 7301 I replace the bare cast with `result instanceof String ? (String) result : null`. A non-String result becomes null, and the helper then falls back to the generic text. The `try` around the block stays. `resetInput()` was already inside it, and if that call throws, the outcome stays what it is today: nothing is shown. I am only closing the type gap the comment describes, not changing how a failing reset is handled. The comment above it needs to say that any non-String result now gets the generic text.

Code 7334 keeps its order: message first, then `resetInput()`. Code 7301 keeps its order: reset first, then message. I am not unifying those orders, because nothing in the task calls for it and the visual result is the same either way.

Some branches stay untouched. Code 7455 progress updates, the download `default` branch that only hides the bar, and codes 7445 and 7446, which clear `isUploadingImage`, keep their behaviour. I considered adding a message on 7445 with a false result. But the comment there treats false and a missing result alike as "clear the flag", and nothing in these lines says it means failure rather than, say, completion, so adding text there would be a guess. Kind 1 with a null post also gives no feedback. No existing string fits it, and adding resources is outside this file's reach.

Two examples. For a download finishing with code 7452, `downloadTask` set, and a `DownloadResult` whose `uri` is null: today the bar hides and nothing else happens. After the change the bar hides and the `download_unsuccessful` short toast appears, the same as for 7453. For an upload result with code 7301 and an Integer as the result: today the input is reset, the cast throws, and no toast appears. After the change the input is reset and the `photo_upload_fail` toast appears. For 7301 with the string "File too large", both versions show "File too large". For 7301 with "", both show the generic text.

The file header also gets a sentence stating the new guarantee, that failed downloads and uploads always end with a toast. A reader skimming the routing summary then knows the silent branches are gone on purpose.

Tests should pin these cases down. For kind 0: 7452 with a null result, a wrong-typed result, and a null uri each produce exactly one `download_unsuccessful` toast while `downloadTask` is set. 7452 with `downloadTask` null produces none. 7452 with a valid uri opens the chooser and shows no toast. For the upload kind: 7301 with null, "", an Integer, and a real message shows the generic text three times and the message once, and `resetInput` is called every time. 7334 still shows the generic text and resets. Callers construct the handler exactly as before, and the constructor and public fields are untouched, so no caller needs any change.

@@ -2,7 +2,8 @@
  * Receives asynchronous results for the main activity and routes them by kind. Kind 0 tracks a
  * file download, kind 1 shows a fetched CommunityPost in its own fragment, kind 2 offers to open a
  * completed download, and any other kind handles image upload outcomes for the floating text
- * input. Inner branches then switch on the numeric result code that the caller passes.
+ * input. Inner branches then switch on the numeric result code that the caller passes. A failed
+ * download or upload always ends with a toast, so the user is never left without an explanation.
  */
 package app.listeners;
 
@@ -30,15 +31,21 @@
         switch (r1) {
           case 7452:
             activity.showSimpleDeterminateProgressBar(false);
-            // The file is opened only while downloadTask is still set; a result that is not a
-            // DownloadResult, or that lacks a uri, is ignored.
+            // The file is opened only while downloadTask is still set. A result that is not a
+            // DownloadResult, or that lacks a uri, ends with the download failure toast instead of
+            // closing the bar without a word. A cleared downloadTask still only hides the bar.
             if (activity.downloadTask != null) {
+              boolean hasFile = false;
               try {
                 DownloadResult download = (DownloadResult) result;
                 if (download != null && download.uri != null) {
+                  hasFile = true;
                   activity.openFileWithChooser(download.uri);
                 }
               } catch (Exception ignored) {
+              }
+              if (!hasFile) {
+                showDownloadFailure(activity);
               }
             }
             break;
@@ -52,7 +59,7 @@
             break;
           case 7453:
             activity.showSimpleDeterminateProgressBar(false);
-            activity.showShortToast(activity.getString(R.string.download_unsuccessful));
+            showDownloadFailure(activity);
             break;
           // Any other code only hides the progress bar.
           default:
@@ -95,20 +102,15 @@
         } else if (r1 == 7446) {
           activity3.floatingEditText.isUploadingImage = false;
         } else if (r1 == 7334) {
-          activity3.showToast(activity3.getString(R.string.photo_upload_fail));
+          showUploadFailure(activity3, null);
           activity3.floatingEditText.resetInput();
         } else if (r1 == 7301) {
           try {
             activity3.floatingEditText.resetInput();
             // For code 7301 the input is reset first. A non-empty String result is shown as the
-            // message, and otherwise the generic upload failure text is shown; a non-String result
-            // throws and nothing is shown.
-            String err = (String) result;
-            if (!StringUtils.isNullOrEmpty(err)) {
-              activity3.showToast(err);
-            } else {
-              activity3.showToast(activity3.getString(R.string.photo_upload_fail));
-            }
+            // message; anything else, including a result of another type, falls back to the
+            // generic upload failure text so the cleared input never goes unexplained.
+            showUploadFailure(activity3, result instanceof String ? (String) result : null);
           }
           catch (Exception ignored) {
           }
@@ -117,6 +119,23 @@
     }
   }
 
+  /**
+   * Tells the user that an image upload failed. A non-empty message is shown as it stands;
+   * otherwise the generic photo upload failure text is used.
+   */
+  private static void showUploadFailure(MainActivity activity, String message) {
+    if (!StringUtils.isNullOrEmpty(message)) {
+      activity.showToast(message);
+    } else {
+      activity.showToast(activity.getString(R.string.photo_upload_fail));
+    }
+  }
+
+  /** Tells the user that a file download could not be completed. */
+  private static void showDownloadFailure(MainActivity activity) {
+    activity.showShortToast(activity.getString(R.string.download_unsuccessful));
+  }
+
   public MainActivityResultHandler(MainActivity activity, int kind) {
     this.kind = kind;
     this.target = activity;
